A successful fetch of the self user's clients returns the full list and this device's client id, but not what the fetch changed. While storing, the code already works out which clients are newly registered, and it deletes those the backend no longer lists. Neither fact reaches the caller, who would have to read the database before and after the call to find out. A successful result should also say which clients were recorded as new and which stored clients were removed, identified by id. Existing callers, what is stored and the failure result must stay as they are.

On success the use case gives back `SelfClientsResult.Success` with two values, `clients` and `currentClientId`. Both describe the state after the fetch, and neither says how that state differs from the one before. The information does exist for a moment inside `store`. It computes `isNew` for each client, uses it to decide on `insertNewClient`, and drops it when the lambda ends. The removal is even quieter, because `deleteClientsOfUserExcept` runs as the last statement and nothing notes which rows it affects.

A caller cannot rebuild this from the result. Comparing `clients` with an earlier list needs that earlier list, and by the time the call returns the old rows are overwritten or gone. Reading them before the call would happen outside the transaction, so another write could slip in between. The right place to capture the difference is `store`, where `known` holds the previous rows and is read in the same transaction as the writes.

I want the two facts in a small data class, `SelfClientsChanges`, carried by `Success` as a third property. Two loose properties on `Success` would also work, but a separate type gives `store` a natural return value and one place to document what new and removed mean. The third property defaults to empty changes, so code that builds a `Success` from two arguments still compiles. The remove-device screen reads `result.clients` and the devices settings screen only tests for `Failure`, so neither has to change.

For new clients I keep exactly the present rule: a registration date for this device's client must be stored, the id must be absent from `known`, and the client's registration time must be strictly later. Reporting every previously unknown client would be a different notion, and the result would then disagree with what is recorded for the new-clients dialog. Moving the condition into a `filter` gives me a list that serves both the inserts and the report, so the two cannot drift apart. The new-client rows are then all written before the client rows instead of alternating with them. Both loops stay in the one transaction and touch separate query sets, so the stored outcome should be the same.

For removed clients I take the keys of `known` minus the fetched ids. Every row written during the transaction has a fetched id, so a row that the delete drops must have been there beforehand, which makes this difference the set of deleted clients. I report ids as plain strings because that is what `known` is keyed by and what the delete compares. A full `Client` for a removed row would need a mapping from the database row, and an id is enough to match against a list that a caller already holds.

Take a device whose own client `a` was registered on 1 March, with `a` and `b` stored, and a backend that now lists `a` and a client `c` registered on 5 March. Today the result is `Success` with `[a, c]` and current id `a`; `c` is recorded as new and `b` is deleted, yet the result mentions neither event. With the change, the same call also carries `newClients` equal to `[c]` and `removedClientIds` equal to `{"b"}`. A second fetch with the same backend answer finds `c` in `known` and `b` already gone, so both collections are empty.

The first fetch on a fresh device behaves differently and deserves a comment. Nothing is stored, so `known` is empty and `registeredAt` is null. If the backend lists three clients, all three are stored, but `newClients` is empty and so is `removedClientIds`. Empty changes therefore do not mean that no row was written, only that nothing was recorded as new or removed. For that reason I leave out any convenience check for "nothing changed", which would invite the wrong reading.

This device's own client can also vanish from the backend's list. Its row is deleted like any other, and its id then appears in `removedClientIds`, while `currentClientId` still holds the value read at the start. That is useful to a caller, but only the fetch that performs the deletion reports it. The failure path keeps its shape: `Success` is now built inside the `storage` block, after `store` has returned, and a `Left` from either step still folds into `Failure` with the same error.

Tests should pin down the `a`, `b`, `c` case, including the empty changes on the repeated fetch, and the first fetch with nothing stored. A client registered at exactly the same time as this device's client should stay out of `newClients`, since the comparison is strict, and so should one without a registration time. One more case should drop the current client from the backend's list and expect its id among the removed ones. It is also worth asserting that the clients recorded as new in the database match `newClients`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the self user's clients from the client API and stores them in one database transaction.
- * It reports the fetched list together with this device's client id. toEither reduces that report
- * to an Either for callers that chain steps.
+ * It reports the fetched list together with this device's client id and what the fetch changed.
+ * toEither reduces that report to an Either for callers that chain steps.
  */
 package com.dorrotra.kalium.logic.feature.client
 
@@ -21,8 +21,25 @@
 import com.dorrotra.kalium.network.api.authenticated.client.ClientApi
 import com.dorrotra.kalium.persistence.UserDatabase
 
+/**
+ * What a fetch changed in the stored clients of the self user.
+ *
+ * [newClients] are the clients recorded for the new-clients dialog. The list is empty as long as no
+ * registration date of this device's client is stored, even if the fetch stored unknown clients.
+ * [removedClientIds] are the ids of the clients that were stored before the fetch and that the
+ * backend no longer lists. This device's own client can be among them.
+ */
+data class SelfClientsChanges(
+    val newClients: List<Client> = emptyList(),
+    val removedClientIds: Set<String> = emptySet()
+)
+
 sealed interface SelfClientsResult {
-    data class Success(val clients: List<Client>, val currentClientId: ClientId?) : SelfClientsResult
+    data class Success(
+        val clients: List<Client>,
+        val currentClientId: ClientId?,
+        val changes: SelfClientsChanges = SelfClientsChanges()
+    ) : SelfClientsResult
     data class Failure(val genericFailure: CoreFailure) : SelfClientsResult
 }
 
@@ -35,7 +52,8 @@
 /**
  * The account's clients as the backend lists them, stored as the self user's clients (those it no
  * longer lists are removed). A client registered after this device's client that was not known
- * before is recorded as new, for the new-clients dialog.
+ * before is recorded as new, for the new-clients dialog. The result names the new and the removed
+ * clients.
  */
 class FetchSelfClientsFromRemoteUseCase internal constructor(
     private val selfUserId: QualifiedID,
@@ -51,27 +69,29 @@
         // nothing local changes.
         return wrapApiRequest { clientApi.fetchSelfClients() }.flatMap { dtos ->
             val clients = dtos.map { it.toModel() }
-            storage { store(clients, currentClientId) }
-        }.fold({ SelfClientsResult.Failure(it) }, { SelfClientsResult.Success(it, currentClientId) })
+            storage { SelfClientsResult.Success(clients, currentClientId, store(clients, currentClientId)) }
+        }.fold({ SelfClientsResult.Failure(it) }, { it })
     }
 
-    private fun store(clients: List<Client>, currentClientId: ClientId?): List<Client> = userDatabase.transactionWithResult {
+    private fun store(clients: List<Client>, currentClientId: ClientId?): SelfClientsChanges = userDatabase.transactionWithResult {
         val self = selfUserId.toDao()
         userDatabase.usersQueries.insertOrIgnoreUserId(self) // a client belongs to a user row
         // The clients stored before this fetch are read first, keyed by id, so that "new" means
-        // unknown to the previous state.
+        // unknown to the previous state and "removed" means known to it but no longer fetched.
         val known = userDatabase.clientsQueries.selectAllClientsByUserId(self).executeAsList().associateBy { it.id }
         // The cutoff is this device's own stored registration date. With no current client, or no
         // stored row for it yet, registeredAt is null and no client is marked new.
         val registeredAt = currentClientId?.let { known[it.value]?.registration_date }
+        val newClients = clients.filter { client ->
+            registeredAt != null && client.id.value !in known && client.registrationTime?.let { it > registeredAt } == true
+        }
+        newClients.forEach { client ->
+            userDatabase.newClientQueries.insertNewClient(
+                client.id.value, client.deviceType?.toDao(), client.registrationTime, client.model, self, client.type?.toDao(), true,
+                client.label, null, null, false
+            )
+        }
         clients.forEach { client ->
-            val isNew = registeredAt != null && client.id.value !in known && client.registrationTime?.let { it > registeredAt } == true
-            if (isNew) {
-                userDatabase.newClientQueries.insertNewClient(
-                    client.id.value, client.deviceType?.toDao(), client.registrationTime, client.model, self, client.type?.toDao(), true,
-                    client.label, null, null, false
-                )
-            }
             // Every fetched client is written on each fetch, whether it was known before or not.
             userDatabase.clientsQueries.insertClient(
                 self, client.id.value, client.deviceType?.toDao(), client.type?.toDao(), true, client.registrationTime, client.label,
@@ -80,7 +100,9 @@
         }
         // Runs after the inserts and removes each stored client of the self user whose id is not
         // among the fetched ones.
-        userDatabase.clientsQueries.deleteClientsOfUserExcept(self, clients.map { it.id.value })
-        clients
+        val fetchedIds = clients.map { it.id.value }
+        userDatabase.clientsQueries.deleteClientsOfUserExcept(self, fetchedIds)
+        // The rows inserted above all have fetched ids, so only previously known ones can be removed.
+        SelfClientsChanges(newClients, known.keys - fetchedIds.toSet())
     }
 }
